On the inspection-report tab, the chosen date range does not survive the tab's view being rebuilt. When the page returns after its view was torn down, for example after paging away in the host or after the app is restored from saved state, the filter label and the dialog jump back to "三个月内". The list also stays on the no-data placeholder and is not loaded again. The range the user picked should be kept when the view is rebuilt and when state is restored, and a rebuilt view should reload the list for that range.

The fragment builds everything it shows in onViewCreated. That includes a fresh inspectCheckInspectBeanList holding only the no-data placeholder, a fresh adapter, and, through initFilterByDateDialog, a fresh filterByDateDialog. The dialog's beans are created with the first entry marked true, and the label is set from filterByDateList.get(0). The only record of which range is chosen is the dialog itself: getBeginTimeAndEndTime asks filterByDateDialog.getSelected(). Whatever the user picked therefore dies with the dialog whenever the view is rebuilt.

The lazy-load flags make this worse. isDataInitialized is set to true on the first load and nothing ever clears it. isViewCreated is also never set back to false. When the view is destroyed and later created again on the same fragment instance, onViewCreated puts up the placeholder and calls initLazyData. That call finds isDataInitialized already true and does nothing. The rebuilt view shows "暂无数据"-style placeholder content until the user happens to open the date dialog or the host calls refresh. When that refresh does come, it uses position 0, because the new dialog starts there. I expect the host's pager probably drops off-screen tab views, since it is a tabbed activity whose fragments use setUserVisibleHint. I still have to confirm its offscreen limit, but the fragment should not depend on it.

Here is a concrete case with the present lines. The user opens the tab and picks "一年内", which is position 2. The request goes out with DateUtil.getCurrentDate_BeforeOneYear(null) to getCurrentDate(null) and the list fills. The view is then destroyed and rebuilt. The label now reads "三个月内", the dialog's beans mark index 0, and the list is the lone placeholder. No request is made. If the host later calls refresh(true), the request asks for getCurrentDate_BeforeThreeMonths(null) to getCurrentDate(null), a range the user never chose.

With the new lines, the chosen position lives on the fragment in a selectedDatePosition field rather than on the dialog. Picking "一年内" stores 2 there. A rebuilt view constructs the beans with index 2 marked, calls filterByDateDialog.setSelected(2), and shows "一年内" as the label. Because the flags were reset when the old view went away, initLazyData starts a request right away with getCurrentDate_BeforeOneYear(null) to getCurrentDate(null), as long as the tab is visible.

To hold the choice across process death or a configuration-driven restore, I save the position in onSaveInstanceState under a private bundle key and read it back in a new onCreate override. I chose onCreate over onViewCreated's savedInstanceState because the field has to be correct before initFilterByDateDialog runs in every recreation path. onCreate runs once per instance, before the view exists. On a plain view rebuild on the same instance, the field simply keeps its value and nothing needs restoring.

I considered keeping the dialog as the source of truth and pushing the saved position back into it. That leaves getBeginTimeAndEndTime tied to an object that is recreated with the view and can briefly disagree with the saved state. Reading selectedDatePosition in getBeginTimeAndEndTime is simpler. The dialog then becomes only a picker that mirrors the field. The click handler sets the field before it calls setSelected and before it calls getBeginTimeAndEndTime, and I rewrite the ordering comment there to say the field must be set first. The dialog's own setSelected call stays, so the dialog still highlights the right row the next time it opens.

A restored value might not be a valid position, for instance if a saved bundle came from a build with a different list. So initFilterByDateDialog builds the three entries from a small array of names, and if the position is negative or at least that array's length it falls back to 0 first. It then marks exactly the entry whose index equals the position. This keeps the bean flags, the dialog selection, the label and the date pair in agreement. It is also why initFilterByDateDialog must still run before initLazyData in onViewCreated. The comment there currently says the dialog would otherwise be null. I change it to say that the method builds the dialog and brings the position back into range, and that getBeginTimeAndEndTime reads that position.

For the reload, a new onDestroyView clears isViewCreated and isDataInitialized. Once the next view exists and the tab is visible, the existing initLazyData path loads exactly once, and I need no second loading path. Clearing isDataInitialized also means refresh is a no-op while there is no view. That is good, because before this change a refresh in that window would notify an adapter whose RecyclerView was gone. onDestroyView also writes a new System.nanoTime tag into getInspectListRequestTime. Any request still running for the old view then fails the existing tag check in onNext and onError. It cannot fill the new view's list with a stale result or raise a toast for a page that was torn down. doFinally still hides the loading dialog, so no spinner is left behind.

One edge case is a view destroyed while the tab is still marked visible. isVisibleToUser keeps its value, so the next onViewCreated loads immediately, which is what a user looking at the tab expects. If the tab is not visible, setUserVisibleHint(true) triggers the load later through the unchanged initLazyData checks. Another edge case is a failed first load. It is still not retried automatically within the same view, as the field comment describes. A rebuilt view does try again, and I extend the comment on isDataInitialized to say it is cleared in onDestroyView.

refresh and the dialog click behave as they did for a single view. They clear to the placeholder, take a new tag and request the range from getBeginTimeAndEndTime. That range now comes from the field and no longer from the dialog, but the two always agree. The request map, the response handling, addJiuZhenPersonInfoToList and the item click into the detail page stay as they are. The server sees the same BeginDate and EndDate for the same chosen range. The host activity builds this fragment with the no-argument constructor and calls refresh(true). Both still work unchanged, because I add no constructor arguments and keep refresh's signature.

The class header comment describes the lazy load and the date dialog. I add that the chosen range survives a rebuilt view and saved state, and that a rebuilt view loads again, so the summary stays accurate.

A test should pin down several things. After selecting position 2, destroying the view and creating it again, the label should read "一年内", the dialog's selection should be 2, and exactly one request should go out with the one-year begin date. A bundle saved with position 1 and restored into a new instance should produce "半年内" and the half-year pair. A bundle holding an out-of-range value such as 5 should fall back to position 0 and "三个月内". A response arriving after onDestroyView for a request started before it should leave the new view's list untouched. Finally, refresh(true) called between onDestroyView and the next onViewCreated should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Fragment for the inspection-report tab. It loads its list lazily, once it is both visible and
  * has a view, for the card, type and visit id taken from the InspectCheckActivity host. A
- * date-range dialog and the public refresh method reload the list. Each load is tagged with a
+ * date-range dialog and the public refresh method reload the list. The chosen date range
+ * survives the view being destroyed and rebuilt as well as a saved instance state, and a rebuilt
+ * view loads its list again for that range. Each load is tagged with a
  * System.nanoTime value, and only the response whose tag matches the newest request updates the
  * shared list. That list is shared with the adapter and falls back to a single no-data placeholder
  * whenever it would be empty.
@@ -47,7 +49,8 @@
 public class InspectCheckInspectFragment extends BaseFragment {
     /**
      * Set true when the first load starts, not when it succeeds, so a failed first load is not
-     * retried automatically. refresh still reloads it.
+     * retried automatically. refresh still reloads it. Cleared again in onDestroyView, because
+     * the list built for the old view is gone and the next view has to load its own.
      */
     private boolean isDataInitialized; // 标记数据是否已经初始化
     private boolean isVisibleToUser; // 界面是否可见
@@ -64,6 +67,24 @@
      * field is ignored.
      */
     private long getInspectListRequestTime; // 最新的请求标记
+    /**
+     * Bundle key under which the chosen date range position is saved.
+     */
+    private static final String KEY_SELECTED_DATE_POSITION = "selected_date_position";
+    /**
+     * Position of the chosen date range in filterByDateList. It lives on the fragment rather than
+     * on the dialog, so it outlives the view and the dialog that onViewCreated builds each time.
+     */
+    private int selectedDatePosition; // 已选择的时间段
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 恢复已选择的时间段
+        if (savedInstanceState != null) {
+            selectedDatePosition = savedInstanceState.getInt(KEY_SELECTED_DATE_POSITION, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,8 +111,8 @@
         });
         rlv_content.setAdapter(inspectCheckInspectAdapter);
 
-        // Must run before initLazyData, because getBeginTimeAndEndTime reads filterByDateDialog,
-        // which would still be null.
+        // Must run before initLazyData: it builds filterByDateDialog and brings selectedDatePosition
+        // back into range, and getBeginTimeAndEndTime reads that position.
         initFilterByDateDialog();
         initLazyData();
         // 住江项目，都可以选择日期
@@ -112,6 +133,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选择的时间段
+        outState.putInt(KEY_SELECTED_DATE_POSITION, selectedDatePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list, adapter and dialog belong to the view being destroyed. Clearing the flags makes
+        // the next onViewCreated load again through initLazyData, and refresh does nothing until
+        // then. A new tag drops any response still on its way for the old view.
+        isViewCreated = false;
+        isDataInitialized = false;
+        getInspectListRequestTime = System.nanoTime();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
@@ -140,19 +179,25 @@
      */
     private void initFilterByDateDialog() {
         filterByDateList = new ArrayList<>();
-        // The first entry is built with true and its name becomes the initial label, matching
-        // position 0 in getBeginTimeAndEndTime.
-        filterByDateList.add(new CustomSelectBean("三个月内", true));
-        filterByDateList.add(new CustomSelectBean("半年内", false));
-        filterByDateList.add(new CustomSelectBean("一年内", false));
+        // The entry at selectedDatePosition is built with true and its name becomes the initial
+        // label, matching that position in getBeginTimeAndEndTime.
+        String[] dateNames = {"三个月内", "半年内", "一年内"};
+        // A saved position outside the list falls back to the first entry.
+        if (selectedDatePosition < 0 || selectedDatePosition >= dateNames.length) {
+            selectedDatePosition = 0;
+        }
+        for (int i = 0; i < dateNames.length; i++) {
+            filterByDateList.add(new CustomSelectBean(dateNames[i], i == selectedDatePosition));
+        }
         // The cast depends on the factory returning a CustomSelectDialog_Android for
         // CUSTOM_SELECT.
         filterByDateDialog = (CustomSelectDialog_Android) DialogFactory.createDialog(activity, DialogFactory.DialogType.CUSTOM_SELECT);
         filterByDateDialog.setDataList(filterByDateList);
         filterByDateDialog.setOnItemClickListener(position -> {
             tv_time_in.setText(filterByDateList.get(position).getName());
-            // setSelected must come before getBeginTimeAndEndTime below, which reads the
-            // selection. Otherwise the request would use the old range.
+            // selectedDatePosition must be set before getBeginTimeAndEndTime below, which reads
+            // it. Otherwise the request would use the old range.
+            selectedDatePosition = position;
             filterByDateDialog.setSelected(position);
             filterByDateDialog.dismiss();
             inspectCheckInspectBeanList.clear();
@@ -161,16 +206,18 @@
             getInspectListRequestTime = System.nanoTime();
             getInspectList(getInspectListRequestTime, getBeginTimeAndEndTime()[0], getBeginTimeAndEndTime()[1], true);
         });
-        tv_time_in.setText(filterByDateList.get(0).getName());
+        // 显示并选中已选择的时间段（默认三个月内）
+        filterByDateDialog.setSelected(selectedDatePosition);
+        tv_time_in.setText(filterByDateList.get(selectedDatePosition).getName());
     }
 
     /**
      * 得到开始和结束时间
      */
     private String[] getBeginTimeAndEndTime() {
-        // Maps the dialog selection to a [begin, end] pair. Position 1, for example, pairs
+        // Maps the chosen range to a [begin, end] pair. Position 1, for example, pairs
         // getCurrentDate_BeforeOneHalfYear(null) with getCurrentDate(null).
-        int modifyPosition = filterByDateDialog.getSelected();
+        int modifyPosition = selectedDatePosition;
         String[] result = new String[2];
         switch (modifyPosition) {
             case 0: // 3个月内
